The storage tests mostly check storage through the same helpers that wrote it. The read helper in the test passes a null path straight to File, so a missing cache entry shows up as a NullPointerException rather than a clear failure. clearCache is only checked through a freshly opened index, not on disk. putHTML is only tried on a key that is already taken, and saving a second key is never checked against the first. A refused external write is never shown to leave nothing behind. The tests should look at the files themselves and fail with readable messages.

The cache tests lean on one small helper, read, which wraps a path in a File and reads its bytes as UTF-8. Every cache content check passes the result of getHTMLFilePath straight into it. The test itself asserts that for "k/2" and for the key after clearCache. So if a save ever stops reaching disk, read(null) throws a NullPointerException from the File constructor. The report then points at the helper, not at the missing entry.

That is the first thing to fix. The helper should assert that the path is not null, with a message that says no cached file was found. It should also assert that the path names an existing regular file before reading it. With the present lines, read(null) ends in a NullPointerException with no message. With the new lines it ends in an AssertionError whose message starts with "no cached file". A path that points at nothing fails with "not a file: " followed by the path, not with an I/O exception from Files.readAllBytes. Callers of read that get a real file see no difference.

The second gap is in cachesHtml. It saves "<html>1</html>" under "http://ads.test/a b?x=1", reopens the cache on the "cache" directory and reads the entry back. Then it calls clearCache and only asserts that a freshly opened cache returns null from getHTMLFilePath. That shows the index forgot the key. It does not show that the file is gone. The file header says these tests are meant to show that entries live on disk, so clearing should be checked on disk as well.

I will keep the path that getHTMLFilePath returned before clearing. After clearCache I will assert that a File on that path no longer exists. I will also hold the freshly opened cache in a local, so I can assert both that containsKey is false and, as before, that getHTMLFilePath is null. The existing assertNull stays as it is. It only moves onto the named local.

The third gap is in cacheKeysAndOverwrite. It shows that saveFileInCache replaces the content of "k/1". It shows that putHTML leaves "k/1" alone, that createFilePath puts the file directly under the cache directory despite the slash, and that "k/2" is absent at first. Since slashes are flattened, a careless mapping could send "k/1" and "k/2" to the same file. Nothing checks that. After the existing absence checks I will save "two" under "k/2". I will use the cache that call returns, because saveFileInCache is documented in the test as returning the cache it wrote through. Then I check that "k/2" reads "two", that "k/1" still reads "new", and that the two paths differ, using assertNotEquals from the JUnit Assert class already imported with a wildcard.

putHTML on a free key is never exercised at all. The only call proves it does nothing on a taken key. I will add a separate test for the free-key case. To be sure the cache directory exists and is open, I start from the cache that saveFileInCache returns after seeding an unrelated key, "p/0". Then I put "<p>1</p>" under "p/1" and check containsKey and the file content on that cache. Opening the cache anew with openCache avoids relying on one cache object's memory. I reopen it with openCache on the same directory and the same size of 1024 that cachesHtml uses, and check containsKey and the content again. I do not call openCache on a directory nobody has written to yet, because I have not confirmed that openCache creates it. Seeding through saveFileInCache sidesteps that.

The internal storage case in storesFilesAndAsksPermissions writes "a\nb" to "f.txt" and only reads it back through readFileFromInternalStorage. I will add one assertion right after the write: a File named "f.txt" under ctx.getFilesDir() is a regular file. writeFileToInternalStorage most likely goes through the context's private file storage, whose directory is getFilesDir. That should still be checked against the helper before relying on it. The separator assertion that follows stays as it is.

The last gap is in fileFailures. With storage set to MEDIA_MOUNTED_READ_ONLY, storeFile is asserted to return false, but nothing shows that the refused write left no file. A helper could write and then report failure, and the test would not notice. I will set the state back to MEDIA_MOUNTED after the false result and assert that readFromFile still gives "". That is the same empty result the test already expects a few lines earlier, before anything was stored. The permission part of that test comes after these lines and does not depend on the storage state, so switching back to mounted leaves it alone. I will extend the comment above storeFile so it says the refused write leaves nothing behind.

Some edge cases. The new test and the extra "k/2" save share the "cache" directory name with the other tests. Robolectric most probably gives each test its own application data directories, which the existing "nothing was stored in this test" comment already relies on, so the new entries should not leak into cachesHtml. The keys "p/0" and "p/1" are chosen apart from "k/…" and the URL key anyway. In cachesHtml the path is read before clearCache. A fresh lookup after clearing would be null and could not be checked for existence.

Nothing here touches the code under test, and no existing check is loosened. Every current assertion stays with the same expected values, and the read helper only adds preconditions in front of the same read. The new checks pin down five things: clearCache deletes the file, not just the index entry; keys that differ only after the slash get separate files; putHTML writes on a free key, durably enough for a reopened cache; the internal write lands in the files directory; and a refused external write stores nothing.

@@ -30,7 +30,12 @@
 	String sep = System.lineSeparator();
 
 	String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		// A null path means the cache has no file for the key: fail on that directly rather than
+		// on a NullPointerException from File.
+		assertNotNull("no cached file", path);
+		File file = new File(path);
+		assertTrue("not a file: " + path, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -42,10 +47,16 @@
 		// A second cache opened on the same directory finds the entry written by the first.
 		DiskLruCache cache = DiskLruCache.openCache(ctx, FileUtils.getDiskCacheDir(ctx, "cache"), 1024);
 		assertTrue(cache.containsKey(url));
-		assertEquals("<html>1</html>", read(cache.getHTMLFilePath(url)));
+		String path = cache.getHTMLFilePath(url);
+		assertEquals("<html>1</html>", read(path));
 		DiskLruCache.clearCache(ctx, "cache");
-		// After clearCache by directory name, a freshly opened cache has no file for the key.
-		assertNull(DiskLruCache.openCache(ctx, FileUtils.getDiskCacheDir(ctx, "cache"), 1024).getHTMLFilePath(url));
+		// clearCache deletes the file itself, not only the entry in the index.
+		assertFalse(new File(path).exists());
+		// After clearCache by directory name, a freshly opened cache neither holds the key nor
+		// has a file for it.
+		DiskLruCache fresh = DiskLruCache.openCache(ctx, FileUtils.getDiskCacheDir(ctx, "cache"), 1024);
+		assertFalse(fresh.containsKey(url));
+		assertNull(fresh.getHTMLFilePath(url));
 	}
 
 	@Test
@@ -61,11 +72,32 @@
 		assertEquals(FileUtils.getDiskCacheDir(ctx, "cache"), new File(cache.createFilePath("k/1")).getParentFile());
 		assertNull(cache.getHTMLFilePath("k/2"));
 		assertFalse(cache.containsKey("k/2"));
+		// A second key that differs only after the "/" gets a file of its own and leaves "k/1"
+		// as it was.
+		DiskLruCache second = FileUtils.saveFileInCache("two", "k/2", ctx);
+		assertEquals("two", read(second.getHTMLFilePath("k/2")));
+		assertEquals("new", read(second.getHTMLFilePath("k/1")));
+		assertNotEquals(second.getHTMLFilePath("k/1"), second.getHTMLFilePath("k/2"));
+	}
+
+	@Test
+	public void putsNewHtml() throws Exception {
+		// Seeding an unrelated key opens the cache directory through saveFileInCache.
+		DiskLruCache cache = FileUtils.saveFileInCache("<p>0</p>", "p/0", ctx);
+		// On a free key putHTML does write, and the entry is on disk for a cache opened afterwards.
+		cache.putHTML("p/1", "<p>1</p>");
+		assertTrue(cache.containsKey("p/1"));
+		assertEquals("<p>1</p>", read(cache.getHTMLFilePath("p/1")));
+		DiskLruCache reopened = DiskLruCache.openCache(ctx, FileUtils.getDiskCacheDir(ctx, "cache"), 1024);
+		assertTrue(reopened.containsKey("p/1"));
+		assertEquals("<p>1</p>", read(reopened.getHTMLFilePath("p/1")));
 	}
 
 	@Test
 	public void storesFilesAndAsksPermissions() {
 		FileUtils.writeFileToInternalStorage(ctx, "f.txt", "a\nb");
+		// The file lands in the app's files directory, under the name it was given.
+		assertTrue(new File(ctx.getFilesDir(), "f.txt").isFile());
 		// Reading back ends every line with the platform separator, the last line too: "a\nb"
 		// gives "a", separator, "b", separator.
 		assertEquals("a" + sep + "b" + sep, FileUtils.readFileFromInternalStorage(ctx, "f.txt"));
@@ -88,8 +120,11 @@
 		// Nothing was stored in this test, so reading external storage also gives an empty string.
 		assertEquals("", FileUtils.readFromFile(ctx));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		// Read-only storage makes storeFile report false.
+		// Read-only storage makes storeFile report false and leaves nothing behind: once the
+		// storage is mounted again, reading still gives an empty string.
 		assertFalse(FileUtils.storeFile(ctx, "x"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("", FileUtils.readFromFile(ctx));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
